The date shown next to each scrolling news title is only formatted when the publish time is a run of more than 11 characters. Anything else is either shown raw or garbled. A compact value such as "20190312" appears as-is. A value that already has separators, such as "2019-03-12 09:30:00", is sliced at fixed positions into "2019--0-3-". A missing value crashes the marquee.

Every item should show its date as yyyy-MM-dd whenever the publish time can be read as a date, whether compact or separated. Anything that cannot be read that way should still be shown untouched, and a missing value should show nothing.

Today `onBindView` reads `getApp_fbsj()` and checks only its length. Above 11 characters it takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins them with hyphens. At 11 or fewer it sets the raw string. The check assumes the server always sends a contiguous digit stamp like "20190312093000". Nothing in the code enforces that, and the rule breaks on several plausible inputs.

A separated value like "2019-03-12 09:30:00" is 19 characters long, so it takes the slicing branch. That yields "2019", "-0" and "3-", which display as "2019--0-3-". An eight-digit date "20190312" is exactly the kind of value the formatting exists for, but it is too short and shows unformatted. A null publish time throws on `length()` and takes down the binding of the whole marquee.

I want one place that decides how a publish time turns into display text. It should handle both shapes the data plausibly comes in. I am adding a private static helper that splits the trimmed value on runs of non-digits and keeps the non-empty digit groups.

If the first group has at least eight digits, it is treated as a compact stamp and sliced 4-2-2 exactly as now. If there are at least three groups, with a four-digit first group and one- or two-digit second and third groups, they are read as year, month and day, and the month and day are zero-padded. In both cases the month must fall between 1 and 12 and the day between 1 and 31. Otherwise, or when neither shape matches, the original string is returned unchanged. A null becomes an empty string.

The range check matters. Without it, a long run of digits that is not a date would be reformatted into something that looks like one, which is worse than showing it raw. For example, "12345678901" would become "1234-56-78". With the check, month "56" fails and the value passes through untouched, as it does today.

I am choosing this over patching the length threshold. Any fixed-position rule, whatever its threshold, still mis-slices separated values. I also rule out a date parser with a fixed pattern: it would reject the compact and separated forms alike unless I listed every pattern, and it would throw on anything else.

Worked through with values:
- "20190312093000" gives "2019-03-12" now and after, so existing correct output is preserved.
- "2019-03-12 09:30:00" gives "2019--0-3-" now and "2019-03-12" after.
- "20190312" shows raw now and becomes "2019-03-12".
- "2019/3/5" shows raw now (8 characters) and becomes "2019-03-05".
- "刚刚" has no digit groups and still shows as-is.
- "20190312 0930" has a first group of eight digits and gives "2019-03-12".

`Integer.parseInt` only ever sees at most two digits, so it cannot overflow or throw. Empty groups from leading separators are skipped, so a prefixed value like "发布2019-03-12" still reads correctly. Besides the fixed dates, callers could notice that a long value that does not read as a date now shows unchanged instead of sliced, and that a null publish time now shows as empty instead of throwing.

Nothing else in the adapter changes. The title text, the click handling that opens `NewsDetailActivity` with `getZx_id()`, and `onCreateView` stay as they are. The fragment constructs the adapter with a list and an activity, and that continues to compile and behave the same. The helper needs `java.util.ArrayList`, so that import is added. The header comment and the inline comment describing the old 11-character rule become false and are rewritten.

Tests should cover:
- the compact fourteen-digit and eight-digit stamps;
- the hyphenated form with time;
- a slash form with unpadded month and day;
- an out-of-range digit run returned unchanged;
- a non-numeric string returned unchanged;
- null mapping to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Supplies views for an XMarqueeView that scrolls items from the list passed to the constructor.
- * Each item shows a title from getBt and a time text from getApp_fbsj. Tapping an item opens
+ * Each item shows a title from getBt and a publish date from getApp_fbsj, written as yyyy-MM-dd
+ * whenever the value can be read as a date. Tapping an item opens
  * NewsDetailActivity with its getZx_id value as the newsId extra.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
@@ -17,6 +18,7 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<RCZXBean.ReturnDataBean.ZzzxBean> {
@@ -32,16 +34,10 @@
     public void onBindView(View marqueeView, View view, final int position) {
         TextView textView = (TextView) view.findViewById(R.id.textview_rencai);
         TextView textView_sj = (TextView) view.findViewById(R.id.textview_rencai_sj);
-        // A value longer than 11 characters is cut to its first eight characters, split 4-2-2 and
-        // joined by hyphens; for example "20190312093000" becomes "2019-03-12". Shorter values are
-        // shown unchanged.
+        // The publish time is shown as yyyy-MM-dd when it reads as a date; see formatPublishDate.
         String app_fbsj = mDatas.get(position).getApp_fbsj();
         textView.setText(mDatas.get(position).getBt());
-        if (app_fbsj.length() > 11) {
-            textView_sj.setText(app_fbsj.substring(0, 4) + "-" + app_fbsj.substring(4, 6) + "-" + app_fbsj.substring(6, 8));
-        } else {
-            textView_sj.setText(app_fbsj);
-        }
+        textView_sj.setText(formatPublishDate(app_fbsj));
         // position is final so the listener can read mDatas at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +49,51 @@
         });
     }
 
+    // A leading run of at least eight digits is split 4-2-2 ("20190312093000" becomes "2019-03-12");
+    // otherwise a four-digit year followed by one- or two-digit month and day groups is used
+    // ("2019/3/5" becomes "2019-03-05"). Anything else, or an impossible month or day, is shown
+    // unchanged. A null value gives an empty string.
+    private static String formatPublishDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String part : raw.trim().split("[^0-9]+")) {
+            if (part.length() > 0) {
+                groups.add(part);
+            }
+        }
+        String year;
+        String month;
+        String day;
+        if (!groups.isEmpty() && groups.get(0).length() >= 8) {
+            String digits = groups.get(0);
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6, 8);
+        } else if (groups.size() >= 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            year = groups.get(0);
+            month = padTwo(groups.get(1));
+            day = padTwo(groups.get(2));
+        } else {
+            return raw;
+        }
+        if (!isInRange(month, 12) || !isInRange(day, 31)) {
+            return raw;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isInRange(String part, int max) {
+        int number = Integer.parseInt(part);
+        return number >= 1 && number <= max;
+    }
+
     @Override
     public View onCreateView(XMarqueeView marqueeView) {
         // The layout is inflated with a null root, so it is not attached to any parent here.
